The week chart picks the wrong starting week when the user's chosen first day of the week differs from the one the device's calendar uses. With Monday chosen on a Sunday-first calendar, every Sunday gives a start one week too late. With Sunday chosen on a Monday-first calendar, every day from Monday to Saturday does. The start should always be the beginning of the week before the current one, with weeks counted from the user's own choice, whatever the device's region. Where the two already agree, nothing should change, nor should any other period.

The week case gives its provider a lambda that takes a calendar and moves it, in place, to the start of the previous week. The lambda reads weekStart, clears the time of day through startOfDay, sets DAY_OF_WEEK to Sunday or Monday, and steps one week back. The intent is clear from the comment beside it: find the first day of the current week, then go back seven days.

The fault lies in the words "current week". Setting DAY_OF_WEEK on a Calendar picks a day inside the week that the calendar itself believes in, and that week begins on the calendar's own first day, which normally comes from the locale. The user's weekStart decides which weekday is chosen, but it has no say in where the week begins. When the two disagree, the chosen weekday can lie after the date being adjusted, and the step back then only undoes that forward jump.

Take Sunday 10 March 2024, weekStart set to MONDAY, and a calendar whose first day is Sunday. That calendar's week runs from 10 to 16 March, so setting Monday moves forward to 11 March, and one week back gives 4 March. But for someone whose week starts on Monday, 10 March is the last day of the week that began on 4 March, so the previous week began on 26 February. The next day, Monday 11 March, also yields 4 March under the present lines. Two dates in different weeks share a start, which shows the result cannot be right for both.

The opposite mismatch is worse because it covers six days out of seven. Take Wednesday 13 March 2024, weekStart set to SUNDAY, and a Monday-first calendar. Its week runs from 11 to 17 March, so Sunday is the 17th and a week back is 10 March, the start of the current week. The right answer is 3 March, and a Sunday-first calendar already gives that with the same setting and the same date. A Saturday-first calendar goes wrong too, on the days between its own week start and the user's.

The remedy is to stop asking the calendar which week it is in. The weekday of a date does not depend on any first-day convention, so the distance back to the latest chosen weekday can be worked out directly: subtract the first day from the date's DAY_OF_WEEK and add seven if the result is negative. That gives 0 on the first day itself and 6 on the last. Stepping back that distance plus seven lands on the start of the previous week.

With the new lines, 10 March under MONDAY gives 1 minus 2, so -1, which becomes 6; thirteen days back is 26 February. 11 March gives 0, and seven days back is 4 March, as before. 13 March under SUNDAY gives 4 minus 1, so 3, and ten days back is 3 March. None of these depends on the calendar's first day any more, and each matches what the present lines already give when the calendar and the setting agree.

The obvious shorter fix is to call setFirstDayOfWeek with the chosen day before setting DAY_OF_WEEK. I decide against it because the lambda works on a calendar it is handed, and that change would stay on the object after the lambda returns. The provider is built with WEEK_OF_MONTH as one of its fields, so it probably does week arithmetic or comparisons on calendars of its own, and I do not want to alter their week numbering as a side effect. Counting days leaves that property alone.

The order of the two steps deserves some care. Reading DAY_OF_WEEK makes the calendar resolve its fields, and in a zone where the clocks skip midnight, a calendar already cleared to the start of such a day would resolve to a later hour and carry that hour back with it. So I move by days first and call startOfDay last, on the day the calendar lands on. The date arithmetic uses DAY_OF_YEAR, which steps by calendar days rather than fixed 24-hour spans, so a clock change in between does not shift the date, and a step across New Year works as well.

The setting must still be read on each run of the lambda and not when the holder is created, because a changed preference should take effect on the next run. I keep the lookup in a small instance method that the lambda calls through the factory. It maps SUNDAY to Sunday and anything else to Monday, as the present conditional does, so no weekStart value gets a different weekday than today.

The number of days in a week now appears in the wrap-around, in the step back and as the provider's item count. I give it one name and use it for all three, so the arithmetic and the count visibly rest on the same fact. The provider still receives 7, with the same fields and the same lambdas around it. The comments also need to change: the present one describes the result in terms of the calendar's current week, which is exactly the idea being dropped.

The charts for activity, blood pressure, weight and the rest construct the factory with their settings and call createPeriodFormatter, and that call keeps its signature. What they will notice is a week start seven days earlier on the dates where the calendar and the setting disagree. One thing still to check is whether the provider counts on the reset landing a full week before the current one. It probably does, since that is what matching regions produce today.

A test should take the second provider lambda's effect and run it for all seven weekdays, with both weekStart values and with calendars whose first day is Sunday, Monday and Saturday. For each date and setting the three calendars should agree, the result should fall on the chosen weekday, and it should lie between seven and thirteen days back at the start of the day. It should also assert that getFirstDayOfWeek is the same before and after. The 10 and 13 March cases are worth pinning by explicit date, along with one in early January.

@@ -3,8 +3,9 @@
  * pattern and a label function. DAY, WEEK and YEAR each use a DateIntervalProvider set up with two
  * Calendar fields, two calendar-adjusting lambdas and a count; MONTH uses an IntervalCalculator
  * instead. Only the week case reads the injected settings, and it reads them each time its lambda
- * runs, not when the holder is built. The nested IntervalType enum pairs a type number with a
- * visible item count.
+ * runs, not when the holder is built. Weeks are counted from the weekday chosen in the settings; the
+ * first day of the week that a Calendar takes from its locale plays no part in where the week case
+ * starts. The nested IntervalType enum pairs a type number with a visible item count.
  */
 package app.chart3;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartPeriodFactory {
+   /**
+    * Used both for stepping between week starts and as the item count of the week provider.
+    */
+   private static final int DAYS_IN_WEEK = 7;
+
    public final DateTimeFormatSettings settings;
 
    public ChartPeriodFactory(DateTimeFormatSettings settings) {
@@ -43,7 +49,8 @@
       }
       case WEEK: {
          // This is an inner class so that it can read the factory's settings at call time; it
-         // changes the calendar it is given in place.
+         // changes the calendar it is given in place. Only the date and time move: the calendar's
+         // own first day of the week is left alone, since the calendar belongs to the caller.
          final class WeekResetLambda extends Lambda implements Function1 {
             WeekResetLambda() {
                super(1);
@@ -53,19 +60,15 @@
             public final Object invoke(Object value) {
                Calendar calendar = (Calendar)value;
                Intrinsics.checkNotNullParameter(calendar, "$this$$receiver");
-               boolean sundayFirst = ChartPeriodFactory.this.settings.weekStart == DateTimeFormatSettings.WeekStart.SUNDAY;
-               BleUtilsKt.startOfDay(calendar);
-               // The day moves to Sunday or Monday of the calendar's current week, as weekStart
-               // chooses, and then one week back. For example, with MONDAY set, the result is a
-               // Monday one week before the Monday of the calendar's current week, at the start of
-               // the day.
-               calendar.set(Calendar.DAY_OF_WEEK, sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY);
-               calendar.add(Calendar.WEEK_OF_MONTH, -1);
+               // The result is the start of the week before the current one, where weekStart alone
+               // says on which day a week begins. For example, with MONDAY set, a Sunday goes back
+               // 13 days and the Monday after it goes back 7.
+               moveToPreviousWeekStart(calendar, ChartPeriodFactory.this.firstDayOfWeek());
                return Unit.INSTANCE;
             }
          }
 
-         DateIntervalProvider provider = new DateIntervalProvider(Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_MONTH, WeekStartLambda.INSTANCE, new WeekResetLambda(), 7);
+         DateIntervalProvider provider = new DateIntervalProvider(Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_MONTH, WeekStartLambda.INSTANCE, new WeekResetLambda(), DAYS_IN_WEEK);
          holder = new TimePeriodDataHolder(provider, "E", IdentityFunction.INSTANCE);
          break;
       }
@@ -87,6 +90,38 @@
       }
 
       return holder;
+   }
+
+   /**
+    * Returns the weekday on which the user's week begins, as a Calendar constant. The setting is
+    * read on every call, so a changed preference counts from the next call on.
+    */
+   private int firstDayOfWeek() {
+      boolean sundayFirst = this.settings.weekStart == DateTimeFormatSettings.WeekStart.SUNDAY;
+      return sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+   }
+
+   /**
+    * Counts the days from the latest firstDay up to the calendar's date: 0 when the date itself
+    * falls on firstDay, and 6 on the day before the next one.
+    */
+   private static int daysSinceWeekStart(Calendar calendar, int firstDay) {
+      int days = calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
+      return days < 0 ? days + DAYS_IN_WEEK : days;
+   }
+
+   /**
+    * Moves the calendar to the start of the week before the one that holds its date, with weeks
+    * beginning on firstDay.
+    */
+   private static void moveToPreviousWeekStart(Calendar calendar, int firstDay) {
+      // Setting DAY_OF_WEEK would pick a day from the calendar's own week, which may begin on
+      // another weekday and so put firstDay after the current date. Counting days avoids that.
+      int daysBack = daysSinceWeekStart(calendar, firstDay) + DAYS_IN_WEEK;
+      calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+      // The time is cleared last, on the day reached, because midnight may not exist on the day
+      // the calendar came from.
+      BleUtilsKt.startOfDay(calendar);
    }
 
    /**
